The Unicom number, order and cancel pages answer by going to callback addresses, but this class only sends those addresses out. One is private and the other is a literal inside a method, so whatever watches the pages has to repeat both, along with the meaning of the pay values, and the copies can drift apart unnoticed. Callers should be able to ask this class whether an address the web view reaches is the number answer or the payment answer, and whether a payment answer means ordered or cancelled. The page addresses and callbacks sent today must stay exactly as they are.

The class owns one half of a conversation. It tells the Unicom pages where to report, and its own class comment says UnicomWebFragment watches those addresses. The other half, recognising an answer when it arrives, has no support here at all. ORDER_CALLBACK is private, and the number callback is a string literal inside getNumber, so no other class can refer to either of them.

That leaves a watcher only one option, which is to carry its own copy of both addresses. UnicomWebFragment probably does this in some form, though how it matches them still has to be checked. If a callback changes here and the copy does not, nothing fails to compile. The page finishes, the app does not notice the answer, and the number or the payment goes unrecorded.

The pay values have the same weakness. That 1 means ordered and 3 means cancelled is written only in the comment above ORDER_CALLBACK. No code in this class gives those numbers a name, so each reader of the answer has to know them separately. I want the comment's knowledge turned into constants, with the interpretation next to the address it belongs to.

The smallest step would be to make the two strings public and let callers compare. I decide against that because the comparison is where mistakes happen. The order callback already has a query, and the page has to add its pay value to it, so equality never matches a real answer. A startsWith test depends on type staying first in the query, and for the number callback it would also accept a longer path that merely begins the same way. A contains test is worse, because the order and cancel pages are themselves opened with the callback as a parameter, and depending on how that is encoded the page's own address could look like its answer.

So I compare the parts of the address that identify the callback: scheme, authority and path. The query stays out of that shared comparison, since it is where the answer travels. Android's Uri does the splitting, which keeps hand-written index arithmetic out of a class that otherwise only assembles requests and page addresses and keeps what they find out in the preferences. The expected side is always one of our own constants, so its parts are never null, and calling equals on that side copes with an incoming address that lacks an authority or a path.

For the payment callback the path alone is a little too loose. The constant asks for type=realtime, which suggests that the same JSON address may serve other types as well. I therefore also require the type to match, and I give that word its own constant so that the address we send and the check we make are built from the same value. The concatenated ORDER_CALLBACK comes out character for character as it is now.

Take the order callback followed by &pay=1. At present this class can say nothing about it, because the only code that touches the address is the code that sends it. With the new methods, isOrderCallback returns true and readPay returns PAY_ORDERED, which is 1. The same address with &pay=3 gives PAY_CANCELLED. If the page puts pay ahead of type, the result is the same, because the parameters are looked up by name.

Now take the address of the cancel page itself, unicom_cancel.html, with the callback among its parameters. Its path differs from unicom_rsync.json, so isOrderCallback returns false and readPay returns PAY_NONE, however the nested callback is encoded. An address such as about:blank fails at the scheme. That order matters, because Uri refuses to look up query parameters on an address of that shape, and the lookup is only reached once scheme, authority and path have all matched.

A payment callback may also arrive with no pay value, or with one that is neither 1 nor 3. I don't want to guess at meanings the class does not document, so readPay reports PAY_NONE for all of those. It compares text and does not parse a number, so a malformed value cannot throw in the middle of page navigation. A caller that needs to tell "no answer yet" from "an answer that is neither" can still do so, because isOrderCallback stays true in the second case.

For the number page I only add recognition. The fragment saves a number that it gets from a parser, so the number probably comes from the content of the answer and not from its address. Reading it out of the URL here would be an invention. What getNumber does need is for its literal to become NUMBER_CALLBACK, shared with the new check. The value and the call to format are the same, so the page address it returns does not change.

I also keep recording out of this. The fragment already calls saveCookie and saveCancelOrderEndTime itself, and a readPay that wrote preferences as a side effect would surprise anyone who called it twice for one page. The new methods only answer questions. Existing callers compile and behave as before, and moving the fragment over to these methods is a separate step. Before that step, it should be confirmed that the page joins its parameters to the callback with an ampersand, since a second question mark would end up inside the type value and the check would reject the address.

Tests should pin down both sides of the contract. One side is that getNumber still carries the same callback. The other is a set of addresses for the checks: the payment callback with pay 1, with pay 3, with another value and with none, pay placed before type, a different type on the same path, the cancel page's own address, the number callback with and without a query, a longer path starting with the number callback, and about:blank. Since Uri is a platform class, these need to run on a device or against a real implementation of it, because the stubbed SDK jar will not parse anything.

@@ -5,10 +5,14 @@
  * has to run first for them to carry a number. Until then they send an empty usermob. The order
  * status and the cancel end time are plain reads and writes, with no check of one against the
  * other.
+ * The callback addresses handed to the pages are kept here too, and isNumberCallback,
+ * isOrderCallback and readPay recognise them when a page comes back. These three only look at the
+ * address they are given; they neither read nor write the preferences.
  */
 package cn.com.galvevio.sports.utils;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,13 +25,25 @@
 /**
  * The Unicom flow-pack requests and store: the phone-number and order-state requests, the order and cancel
  * pages (UnicomWebFragment), and the phone number, order status and cancel end time they find out, which
- * SinaUrl reads back. The pages send their answer to the callback addresses that UnicomWebFragment watches.
+ * SinaUrl reads back. The pages send their answer to the callback addresses that UnicomWebFragment watches;
+ * whether an address is one of them, and what payment it reports, can be asked here without repeating them.
  */
 public class UnicomUrl extends SinaUrl {
 
     private static final String FLOW_PACK = "http://api.portal.example/sports/";
-    /** Where the order and cancel pages report a payment (pay=1 ordered, 3 cancelled). */
-    private static final String ORDER_CALLBACK = FLOW_PACK + "unicom_rsync.json?type=realtime";
+    /** The type that marks a payment callback as the answer to the order and cancel pages. */
+    private static final String ORDER_CALLBACK_TYPE = "realtime";
+    /** Where the order and cancel pages report a payment (pay=PAY_ORDERED or PAY_CANCELLED). */
+    private static final String ORDER_CALLBACK = FLOW_PACK + "unicom_rsync.json?type=" + ORDER_CALLBACK_TYPE;
+    /** Where the number page reports the phone number it found. */
+    private static final String NUMBER_CALLBACK = "http://203.0.113.10:8090/video/sina";
+
+    /** The address reports neither an order nor a cancellation. */
+    public static final int PAY_NONE = 0;
+    /** The flow pack has been ordered. */
+    public static final int PAY_ORDERED = 1;
+    /** The flow pack has been cancelled. */
+    public static final int PAY_CANCELLED = 3;
 
     /**
      * Reads the stored number afresh on every call; the expiry saved beside it is not checked
@@ -35,6 +51,17 @@
      */
     private static String getMob() {
         return unicomPrefs().getString(KEY_MOB, "");
+    }
+
+    /**
+     * Compares scheme, authority and path only. The query is left out because the pages add their
+     * answer there.
+     */
+    private static boolean isCallback(Uri address, String callback) {
+        Uri expected = Uri.parse(callback);
+        return expected.getScheme().equals(address.getScheme())
+                && expected.getAuthority().equals(address.getAuthority())
+                && expected.getPath().equals(address.getPath());
     }
 
     /** The phone number of the Unicom network the app is on ({"mob", "flowwarn"}). */
@@ -68,8 +95,13 @@
         // Sends no phone number, unlike the order pages, because this page is where the number is
         // found.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("callback", "http://203.0.113.10:8090/video/sina"));
+        params.add(new BasicNameValuePair("callback", NUMBER_CALLBACK));
         return format(FLOW_PACK + "unicom_number.html?", params, true);
+    }
+
+    /** Whether the address is the one the number page goes to once it has found the number. */
+    public static boolean isNumberCallback(String url) {
+        return isCallback(Uri.parse(url), NUMBER_CALLBACK);
     }
 
     /** The page that orders the flow pack. */
@@ -80,6 +112,34 @@
     /** The page that cancels the flow pack. */
     public static String getCancelOrder() {
         return page("unicom_cancel.html?");
+    }
+
+    /** Whether the address is the one the order and cancel pages report a payment to. */
+    public static boolean isOrderCallback(String url) {
+        Uri address = Uri.parse(url);
+        // The address is compared first, because Uri throws when asked for a parameter of an
+        // address like about:blank.
+        return isCallback(address, ORDER_CALLBACK)
+                && ORDER_CALLBACK_TYPE.equals(address.getQueryParameter("type"));
+    }
+
+    /**
+     * The payment a page reports: PAY_ORDERED, PAY_CANCELLED, or PAY_NONE when the address is not
+     * the payment callback or carries no pay value known here.
+     */
+    public static int readPay(String url) {
+        if (!isOrderCallback(url)) {
+            return PAY_NONE;
+        }
+        // Compared as text, so a malformed value counts as no payment instead of throwing.
+        String pay = Uri.parse(url).getQueryParameter("pay");
+        if (String.valueOf(PAY_ORDERED).equals(pay)) {
+            return PAY_ORDERED;
+        }
+        if (String.valueOf(PAY_CANCELLED).equals(pay)) {
+            return PAY_CANCELLED;
+        }
+        return PAY_NONE;
     }
 
     /** Keeps the phone number for the days given. */
